The Alpine layers in the registry inventory test spell out each npm package.json by hand: the path, then a JSON body that repeats the package name. Whiteout names are also hand-built with the ".wh." prefix in the right spot. Adding another package or whiteout means copying that boilerplate, and a mismatched name or misplaced prefix would quietly change what the test exercises. The layers should be declared by package and by hidden path instead, and must produce the same bytes as today.

Today the Alpine base layer is one `Map.of` call with six path/content pairs. Four of them are npm manifests that differ only in name and version. Each one writes the path `usr/lib/node_modules/<name>/package.json` and then passes a `text(...)` body whose JSON repeats that same name. The top layer writes its two whiteouts as literal paths, "usr/lib/node_modules/is-odd/.wh.package.json" and "usr/lib/node_modules/.wh.lodash". The reader has to work out which real path each one hides, and that is exactly what the comment above them is about.

The weak spot is that the name appears twice per package, and the whiteout prefix is hand-placed inside a path. If a new package entry has a path name that differs from its JSON name, or a whiteout is put one directory too high or too low, the test still runs but checks something else. I want one static helper that takes a name and a version and returns a map entry for the manifest, and another that takes the path to hide and returns the empty whiteout entry. The whiteout helper inserts ".wh." after the last slash, so "usr/lib/node_modules/lodash" becomes "usr/lib/node_modules/.wh.lodash". "usr/lib/node_modules/is-odd/package.json" becomes "usr/lib/node_modules/is-odd/.wh.package.json". A path with no slash gets the prefix at the front, since `lastIndexOf` returns -1 and the leading substring is empty.

Because the helpers return `Map.Entry` values, both layers switch from `Map.of` to `Map.ofEntries`. The two non-npm files are wrapped in `Map.entry` alongside them. I considered a helper that builds a whole node_modules map, but the base layer also holds os-release and the apk database. Entries compose with those without any merging. The `layer` helper still receives a `Map<String, byte[]>`, and its comment about iteration order stays true. Both `Map.of` and `Map.ofEntries` give unspecified order, so nothing about order changes.

The bytes must not move. For left-pad at 1.3.0 the old literal is `{\n  "name": "left-pad",\n  "version": "1.3.0"\n}\n`. The new helper concatenates the same pieces around the name and version, with the same two-space indent and trailing newline, so the result is identical. Whiteouts stay zero-length. The paths match the old literals exactly, as shown above.

No assertion changes. The expected module set still names left-pad and lodash.merge with their package.json paths, and still names the apk packages. The whiteout comment still reads correctly, because lodash is the path passed to the helper and lodash.merge is a separate entry. The Debian layers keep their plain `Map.of`, since they have no repeated structure worth factoring.

@@ -68,6 +68,18 @@
     return s.getBytes(StandardCharsets.UTF_8);
   }
 
+  /** A global npm package manifest under usr/lib/node_modules, whose JSON name matches its directory. */
+  private static Map.Entry<String, byte[]> npm(final String name, final String version) {
+    return Map.entry("usr/lib/node_modules/" + name + "/package.json",
+        text("{\n  \"name\": \"" + name + "\",\n  \"version\": \"" + version + "\"\n}\n"));
+  }
+
+  /** An empty whiteout entry that hides the given path, and anything under it, in lower layers. */
+  private static Map.Entry<String, byte[]> whiteout(final String path) {
+    int slash = path.lastIndexOf('/');
+    return Map.entry(path.substring(0, slash + 1) + ".wh." + path.substring(slash + 1), new byte[0]);
+  }
+
   private static ObjectNode config(final String json) throws IOException {
     return (ObjectNode) MAPPER.readTree(json);
   }
@@ -110,16 +122,13 @@
         "usr/local/bin/hello", GolangTest.goElf("go1.22.1", GolangTest.MOD_INFO)));
     // Alpine packages come from the P: and V: lines of the apk database, and the OS key keeps the
     // full VERSION_ID, giving "alpine:3.19.1".
-    Path alpineBase = layer("alpine1.tar.gz", Map.of(
-        "etc/os-release", text("NAME=\"Alpine Linux\"\nID=alpine\nVERSION_ID=3.19.1\n"),
-        "lib/apk/db/installed", text("C:Q1abc=\nP:musl\nV:1.2.4_git20230717-r4\nA:x86_64\n\nP:zlib\nV:1.3.1-r0\n\n"),
-        "usr/lib/node_modules/left-pad/package.json", text("{\n  \"name\": \"left-pad\",\n  \"version\": \"1.3.0\"\n}\n"),
-        "usr/lib/node_modules/is-odd/package.json", text("{\n  \"name\": \"is-odd\",\n  \"version\": \"3.0.1\"\n}\n"),
-        "usr/lib/node_modules/lodash/package.json", text("{\n  \"name\": \"lodash\",\n  \"version\": \"4.17.21\"\n}\n"),
-        "usr/lib/node_modules/lodash.merge/package.json", text("{\n  \"name\": \"lodash.merge\",\n  \"version\": \"4.6.2\"\n}\n")));
+    Path alpineBase = layer("alpine1.tar.gz", Map.ofEntries(
+        Map.entry("etc/os-release", text("NAME=\"Alpine Linux\"\nID=alpine\nVERSION_ID=3.19.1\n")),
+        Map.entry("lib/apk/db/installed", text("C:Q1abc=\nP:musl\nV:1.2.4_git20230717-r4\nA:x86_64\n\nP:zlib\nV:1.3.1-r0\n\n")),
+        npm("left-pad", "1.3.0"), npm("is-odd", "3.0.1"), npm("lodash", "4.17.21"), npm("lodash.merge", "4.6.2")));
     // the whiteout of lodash hides lodash and what is under it, not lodash.merge
-    Path alpineTop = layer("alpine2.tar.gz", Map.of("usr/lib/node_modules/is-odd/.wh.package.json", new byte[0],
-        "usr/lib/node_modules/.wh.lodash", new byte[0]));
+    Path alpineTop = layer("alpine2.tar.gz", Map.ofEntries(whiteout("usr/lib/node_modules/is-odd/package.json"),
+        whiteout("usr/lib/node_modules/lodash")));
 
     try (RegistryServer registry = new RegistryServer()) {
       // Four history entries, two marked empty_layer, sit over only two pushed layers. The digest
